The row binding in the comment list adapter does everything inline. Its getView fetches the avatar URL three times, hard-codes the image suffix in the middle of a call, and checks for null or empty strings in two different ways, once for the avatar URL and once for the nickname. Its onClick casts the view tag before it even knows which view was clicked. The rules for avatars and display names should each live in one readable place, with a single empty-string rule. Every row must still look and behave exactly as it does today, including the debug-only uid fallback for nameless users.

Today getView does four jobs in one run of statements. It reuses or inflates the row and reads back its CommentViewHolder. It decides how to show the avatar. It wires the avatar for clicks. It decides which name to print. The avatar rule calls comment.getUser().getAvatarUrl() once to test for null, again to test the length, and a third time to build the URL handed to ImageLoader. The suffix "?imageView2/1/w/60/h/60" sits as a bare literal inside that call. The name rule tests `name == null || name.equals("")` and then branches on AppConfig.DEBUG inside the empty case. These are the same null-or-empty question written two ways, and a reader has to check both spellings to be sure they agree.

The problem is not a wrong result. The method mixes the row-recycling steps with two small business rules, and the repetition hides that those rules are independent. I want getView to read as a list of what a row needs: holder, comment, avatar, name, content. Each rule should sit in a method whose name says what it produces.

I pull the avatar work into a private bindAvatar(CommentViewHolder, CommentEntity). It reads the URL once into a local. If the URL is null or empty it sets R.drawable.ic_head. Otherwise it calls displayImage with the URL plus a named constant holding the same suffix text, the same holder.avatar and the same imageOptions. Both branches of the old if/else survive. I only flip the test so the fallback reads first, which keeps the negation out of the condition. The setOnClickListener(this) and setTag(comment) calls belong to the avatar as well, so they move into the same method. The comment about re-tagging recycled rows moves with them. The order of the calls stays as it is: image, then listener, then tag.

The name rule becomes a private displayName(CommentEntity) that returns a String. A non-empty nickname comes back unchanged. Otherwise, in debug builds it returns String.valueOf of the uid, and in every other build it returns context.getString(R.string.user_unkown). I keep the resource name exactly as spelled, since the string resources probably define it that way. The comment describing the debug and release fallback moves onto this method. I pass the CommentEntity rather than the user object, so I never have to name the user type. The file does not mention that type anywhere, so passing the comment keeps me from guessing an import.

Both rules then share one private static isNullOrEmpty(String). It returns true for null or for length zero. For a String, `equals("")` and `length() == 0` agree on every input, so the nickname check gives the same answer as before. The avatar check `url != null && url.length() > 0` is exactly the negation of the new helper, so the branch choice is unchanged too.

In onClick, the handler casts v.getTag() to CommentEntity first and then switches on v.getId() with a single case. A one-case switch is just an if, so I fold it into one condition: the id equals R.id.img_user and listener is not null. The cast moves into the call to listener.onUserClick. As a result the cast now runs only for the avatar id. This adapter registers itself only on holder.avatar, so in practice every click that reaches onClick is an avatar click, and the observable behaviour does not change. The existing comment about dropping clicks without a listener still describes the new condition, so it stays.

Another option is to move the binding into CommentViewHolder itself, for example as a bind method. That holder probably lives elsewhere in this package. Its create method is called here but defined outside this file, and changing it would spread the work beyond the adapter. The rules also need context, imageOptions and this as the click listener, all of which the adapter already owns. Keeping the helpers private in the adapter means nothing outside it has to change.

Callers are unaffected. CommentWindow constructs the adapter with its activity and calls setListener(this). Both stay untouched, as do getComment, getItem and getItemId. No public or protected signature changes. The new constant and methods are private.

Concrete cases show that the output is unchanged. Take a comment whose avatar URL is "a.png" and whose nickname is "reader". Before, the loader receives "a.png?imageView2/1/w/60/h/60" and the name view shows "reader". After, bindAvatar builds the same string from the local plus the constant, and displayName returns "reader" on its first check. Now take a comment with an empty avatar URL, a null nickname and uid 42. Before, the avatar gets ic_head. The name is "42" when AppConfig.DEBUG is true and the user_unkown string otherwise. After, isNullOrEmpty("") sends bindAvatar to ic_head. isNullOrEmpty(null) sends displayName on to the DEBUG branch, which gives "42" or the user_unkown string in the same two builds.

One small difference remains. getAvatarUrl is now called once per bind instead of up to three times. If the entity's getter is a plain field read, which is probably the case, nobody can tell. The nickname and uid getters are still called at most once each, as before.

A test should pin these cases down with a fake or recording view. A null URL and an empty URL should both produce ic_head, with no loader call. A non-empty URL should reach the loader with the exact suffix appended. A null nickname and an empty nickname should each fall back correctly, checked under both values of AppConfig.DEBUG. After a recycled row is bound to a second comment, its avatar tag should hold the second comment. An avatar click with no listener set should do nothing, and one with a listener should deliver the bound comment.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of CommentEntity items to list rows that show an avatar, a display name and
  * the comment text, reusing row views through a CommentViewHolder kept in each row's tag. getView
- * fills a row, makes this adapter the avatar's click listener and stores the row's comment in the
- * avatar's tag. onClick reads that tag back and passes the comment to the OnUserClickListener
+ * fills a row, leaving the avatar to bindAvatar, which makes this adapter the avatar's click
+ * listener and stores the row's comment in the avatar's tag, and the name to displayName.
+ * onClick reads that tag back and passes the comment to the OnUserClickListener
  * given through setListener, if one has been set.
  */
 package la.jiangzhi.jz.ui.comment;
@@ -22,6 +23,9 @@
 import la.jiangzhi.jz.ui.widget.paging.PagingListAdapter;
 
 public class CommentAdapter extends PagingListAdapter<CommentEntity> implements View.OnClickListener {
+
+    /** Fixed suffix appended to a non-empty avatar URL before the image loader fetches it. */
+    private static final String AVATAR_THUMBNAIL_SUFFIX = "?imageView2/1/w/60/h/60";
 
     private OnUserClickListener listener;
     private DisplayImageOptions imageOptions = ImageOptions.avatarOptions();
@@ -62,44 +66,55 @@
         }
         CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
         CommentEntity comment = getComment(position);
-        // A missing or empty avatar URL falls back to the bundled default head image; otherwise a
-        // fixed suffix is added to the URL before the image loader fetches it.
-        if (comment.getUser().getAvatarUrl() != null && comment.getUser().getAvatarUrl().length() > 0) {
-            ImageLoader.getInstance().displayImage(comment.getUser().getAvatarUrl() + "?imageView2/1/w/60/h/60",
-                    holder.avatar, imageOptions);
-        } else {
-            holder.avatar.setImageResource(R.drawable.ic_head);
-        }
-        holder.avatar.setOnClickListener(this);
-        // The tag is set again on every bind, because a recycled row would otherwise still report
-        // the comment it showed before.
-        holder.avatar.setTag(comment);
-        String name = comment.getUser().getNickname();
-        // An empty nickname is shown as the user's uid in debug builds and as the unknown-user
-        // string in all other builds.
-        if (name == null || name.equals("")) {
-            if (AppConfig.DEBUG) {
-                name = String.valueOf(comment.getUser().getUid());
-            } else {
-                name = context.getString(R.string.user_unkown);
-            }
-        }
-        holder.nameView.setText(name);
+        bindAvatar(holder, comment);
+        holder.nameView.setText(displayName(comment));
         holder.contentView.setText(comment.getContent());
         return convertView;
     }
 
+    /**
+     * A missing or empty avatar URL falls back to the bundled default head image; otherwise a
+     * fixed suffix is added to the URL before the image loader fetches it. The tag is set again
+     * on every bind, because a recycled row would otherwise still report the comment it showed
+     * before.
+     */
+    private void bindAvatar(CommentViewHolder holder, CommentEntity comment) {
+        String avatarUrl = comment.getUser().getAvatarUrl();
+        if (isNullOrEmpty(avatarUrl)) {
+            holder.avatar.setImageResource(R.drawable.ic_head);
+        } else {
+            ImageLoader.getInstance().displayImage(avatarUrl + AVATAR_THUMBNAIL_SUFFIX,
+                    holder.avatar, imageOptions);
+        }
+        holder.avatar.setOnClickListener(this);
+        holder.avatar.setTag(comment);
+    }
+
+    /**
+     * An empty nickname is shown as the user's uid in debug builds and as the unknown-user
+     * string in all other builds.
+     */
+    private String displayName(CommentEntity comment) {
+        String name = comment.getUser().getNickname();
+        if (!isNullOrEmpty(name)) {
+            return name;
+        }
+        if (AppConfig.DEBUG) {
+            return String.valueOf(comment.getUser().getUid());
+        }
+        return context.getString(R.string.user_unkown);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
-        CommentEntity user = ((CommentEntity) v.getTag());
         // Only the avatar's view id is handled, and a click is dropped when no listener has been
         // set.
-        switch (v.getId()) {
-            case R.id.img_user:
-                if (listener != null) {
-                    listener.onUserClick(user);
-                }
-                break;
+        if (v.getId() == R.id.img_user && listener != null) {
+            listener.onUserClick((CommentEntity) v.getTag());
         }
     }
 }
